The shared phonebook test brings up its three copies of the app strictly one after another, so it pays for three full start-ups in a row, and that waiting probably makes up much of its running time. Let those start-ups overlap so the test finishes sooner. The order it checks must hold: Bob is a user with a photo before Ann registers, and Carla registers only after Ann's list is out.

The test needs an order between registrations, but it enforces that order by delaying whole processes. Bob's copy is launched and read to its end by ChatJobsTest.done before Ann's copy is created, and Carla's copy is created only once Ann's output holds a USERS line. Each copy is a separate process that has to bring up the app before its first step means anything, and none of that work depends on what the other copies have done. Only the steps from register on do.

So I launch all three together and hold back Ann and Carla at a new first step, go, which waits for a file of that name in the copy's own home. The test creates copy1/go after it has seen PHOTO SENT, and copy3/go after the loop that waits for USERS. Shortening the 100 ms sleeps in the polling loops would be the smaller idea, but it saves at most a fraction of a second per wait, while the start-ups are probably seconds each. Signalling through the process's standard input is another route, but it depends on how ChatJobsTest wires its children, whereas a file needs nothing from it.

Suppose a start-up takes 4 seconds. Under the present lines the three add 12 seconds to the test, one after the other. Under the new lines they cost about 4 on a machine with cores to spare, and more where the copies compete for the processor. Each gate can add up to about 100 ms, since the step looks for its file at that interval. For Ann the steps run as go, register:2125550101, users, joined, so her registration still follows Bob's photo; for Carla they run as go, register:2125550104, so hers still follows Ann's list.

The wait must not fall through. If go simply gave up and carried on, Ann could register before Bob and the test would fail on a missing badge or photo, pointing at the wrong thing. It therefore throws when the file has not come after 1800 sleeps, roughly three minutes. That is generous because Carla's wait spans Bob's whole run as well as Ann's share. Creating each file is asserted too, so a stale or unwritable gate shows up at once.

Two things rest on code elsewhere and still have to be checked: that user.home in a copy is its copy1 or copy3 folder under dir, and that an app that has started but not registered shares no phonebook. The second is probably so, as there is no number yet to share it for. Ann's output also goes unread while Bob finishes, which should be harmless at the volume a waiting app prints. The existing assertions already pin the outcome, so the PHOTO SENT check stays where it guards Ann's gate.

@@ -56,15 +56,20 @@
 
 	@Test
 	public void sharedPhonebookMarksUsersWithTheirPhotosAndTellsOfOneWhoJoinsLater() throws Exception {
+		// all three start at once, so that their start-ups overlap; Ann and Carla register when told to go
+		Process bobs = copy(2, "register:2125550103", "photo");
+		BufferedReader ann = ChatJobsTest.reader(copy(1, "go", "register:2125550101", "users", "joined"));
+		Process carlas = copy(3, "go", "register:2125550104");
 		// Bob is a user with a profile photo before Ann's copy shares her phonebook
-		String bob = ChatJobsTest.done(copy(2, "register:2125550103", "photo"));
+		String bob = ChatJobsTest.done(bobs);
 		assertTrue(bob, bob.contains("PHOTO SENT"));
-		BufferedReader ann = ChatJobsTest.reader(copy(1, "register:2125550101", "users", "joined"));
+		assertTrue(new File(dir, "copy1/go").createNewFile());
 		StringBuilder out = new StringBuilder();
 		while (out.indexOf("\nUSERS ") < 0 && ChatJobsTest.read(ann, out)) {
 		}
 		// Carla registers after the share: Ann's copy is told she joined
-		ChatJobsTest.done(copy(3, "register:2125550104"));
+		assertTrue(new File(dir, "copy3/go").createNewFile());
+		ChatJobsTest.done(carlas);
 		while (ChatJobsTest.read(ann, out)) {
 		}
 		String s = out.toString();
@@ -103,9 +108,21 @@
 		ChatJobsTest.run(steps, ContactsSyncTest::step);
 	}
 
-	/** photo (sets the profile photo), users (the contact list to chat from), joined, add:name; else ChatJobsTest's. */
+	/**
+	 * go (waits for the test to make the file "go" in this copy's home), photo (sets the profile photo),
+	 * users (the contact list to chat from), joined, add:name; else ChatJobsTest's.
+	 */
 	static void step(String[] s) throws Exception {
-		if (s[0].equals("photo")) {
+		if (s[0].equals("go")) {
+			File go = new File(System.getProperty("user.home"), "go");
+			for (int t = 0; !go.exists(); t++) {
+				if (t == 1800) {
+					// going on regardless would register out of turn
+					throw new IllegalStateException("never told to go: " + go);
+				}
+				Thread.sleep(100);
+			}
+		} else if (s[0].equals("photo")) {
 			// as the details screen saves a new profile photo
 			ViberAPIFactory.getViberAPI().sendUpdateUserPhoto("file:///C:/Images/me.jpg");
 			Class<?> loader = Class.forName("com.jalreren.s40.viberapi.ContentLoader");
